Every site check here compares the scheme and host exactly as they are written in the URL. A link that spells the scheme or host with capitals is therefore not treated as a shop page, even though scheme and host names are case-insensitive. The same happens when a page redirects to such a spelling. As a result, the cart, order, login and other page checks all miss it, and two spellings of the same host are not considered equal. Scheme and host matching should ignore letter case everywhere in these checks. Path matching should stay exact.

Every page predicate in this class except isWapAuthPath first calls isObvonoWapUrl(Uri). That method requires the scheme to equal scheme_http or scheme_https, and its own documentation says the comparison is made "as written in the URL". Next it hands the host to isWapSiteHost, which compares against host_wap_site with equals and endsWith, and whose comment says outright that the comparison is case-sensitive. isObvonoWapStaticUrl applies the same exact scheme test and uses equals against host_wap_img. isObvonoAppUrl uses equals for scheme_app and host_app. isHostEqual starts with a plain equals before it falls back to the site-domain rule.

Scheme and host names are case-insensitive by definition, but the Uri values handed to these methods keep whatever case the string had. A server redirect, a copied link or a hand-typed deep link in capitals therefore falls through every check. Take an https URL to the cart on the configured site host, with the scheme written as "HTTPS". Today isObvonoWapUrl returns false because "https".equals("HTTPS") is false, so isWapCartUrl returns false and the cart fragment does not recognise its own page. Take a second URL with a lower-case scheme and an upper-case "M." subdomain in front of the site host. isWapSiteHost returns false there too, because neither equals nor endsWith matches across case. isObvonoUrl then reports it as foreign, and the view helper probably treats it as an outside link.

What I want is scheme and host matching that ignores case in every place that recognises the site, the image host or the app scheme, while paths keep their exact, case-sensitive comparison. Paths are not case-insensitive in general, and the order, login and cosmo constants are matched exactly on purpose. The change is about the authority part only.

For the scheme I add one small private helper that tests http or https with equalsIgnoreCase. Both isObvonoWapUrl(Uri) and isObvonoWapStaticUrl call it, so the two methods cannot drift apart. equalsIgnoreCase on the constant also keeps null safety: a relative path with no scheme still gives false, just as equals did. tel: URLs are still rejected. For the app URL I switch both comparisons to equalsIgnoreCase on the constants. An app link written with an upper-case scheme is probably rare, but routing it to the wrong branch in the presenter would be a strange result for something the RFC treats as the same URL.

isWapSiteHost needs more than equalsIgnoreCase, because the subdomain rule uses endsWith, which has no case-insensitive variant. I lower-case both the candidate host and host_wap_site and then apply the same equals-or-dot-suffix rule. Lower-casing host_wap_site also matters: it is derived from a system property, so a configured value with capitals would otherwise never match real hosts. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase turns a capital I into a dotless i, and a host containing that letter would then silently fail to match. This needs an import of java.util.Locale. The null check on host stays in isObvonoWapUrl ahead of the call, so isWapSiteHost still never sees null.

The leading-dot rule is untouched. A host that merely ends in the site name without a dot before it still fails, in any case. Lower-casing cannot create a new suffix match that the dot does not allow.

isHostEqual keeps its null guard and its fallback. The first comparison becomes equalsIgnoreCase, so two identical foreign hosts that differ only in case now count as equal. The site-domain fallback inherits the new isWapSiteHost. Both isEqual overloads go through isHostEqual, so they pick up the change. They still compare paths with equals, so a case difference in the path still makes two URLs unequal. The auth interceptor compares backUrl and sourceUrl this way, and the view helper compares the intent URL the same way. Both now treat a capitalised redirect of the same page as the same page, which is what they were trying to detect.

There are comments to mend. The isObvonoWapUrl documentation has to drop "compared as written". The isWapSiteHost comment has to stop claiming case sensitivity. The isObvonoWapStaticUrl documentation should say that case is ignored even though subdomains are still not allowed. The isHostEqual comment should mention that plain identity now ignores case. The class header describes the site rule too, so it should mention that scheme and host case is ignored while paths keep theirs.

Nothing else moves. The continueBuyUrl3 and goHomeUrl3 constants are compared elsewhere with equals on whole strings, and that remains so. No constant value changes, and no public signature changes. Callers that pass lower-case URLs today get exactly the same answers, because lower-casing an already lower-case host is a no-op and equalsIgnoreCase agrees with equals on equal strings.

A test should pin several cases. An upper-case scheme on the cart URL, which must now pass isWapCartUrl. A capitalised subdomain, which must pass isObvonoWapUrl. A dot-less lookalike host in capitals, which must still fail. A capitalised path such as "/Cart", which must still fail isWapCartUrl. isHostEqual with two case variants of one foreign host, which must be true, plus null on either side, which must still be false. The same host check run under a Turkish default locale, to prove the Locale.ROOT choice holds. The image host in capitals with a subdomain prefix should still fail isObvonoWapStaticUrl, since only case, not structure, is relaxed.

@@ -3,9 +3,9 @@
  * or its image host, and which known site page it points to, such as the order lists, cart, order
  * confirm, login or register, cosmo and new-user pages. Most checks parse the string with
  * Uri.parse and first require isObvonoWapUrl, meaning http or https plus a host equal to
- * host_wap_site or one of its subdomains. They then compare the exact path with the constants
- * here. Host comparison treats any two hosts in the site's domain as the same site, while paths
- * must match exactly.
+ * host_wap_site or one of its subdomains, with letter case ignored in both scheme and host. They
+ * then compare the exact path with the constants here. Host comparison treats any two hosts in the
+ * site's domain as the same site, while paths must match exactly and keep their case.
  */
 package com.obvono.biz.resource.config;
 
@@ -14,6 +14,8 @@
 import com.obvono.biz.resource.constants.BaseAPI;
 import com.obvono.lib.utils.log.LogUtils;
 import com.obvono.lib.utils.text.StringUtils;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class ZZWapConfigUtils
@@ -134,7 +136,7 @@
     {
         String scheme = uri.getScheme();
         String host = uri.getHost();
-        if (ZZWapConfigUtils.scheme_app.equals(scheme) && ZZWapConfigUtils.host_app.equals(host))
+        if (ZZWapConfigUtils.scheme_app.equalsIgnoreCase(scheme) && ZZWapConfigUtils.host_app.equalsIgnoreCase(host))
         {
             return true;
         }
@@ -154,8 +156,8 @@
     }
 
     /**
-     * The scheme must be http or https, compared as written in the URL. A URL with no host, such
-     * as tel:123 or a relative path, is rejected before the domain check.
+     * The scheme must be http or https, in any letter case. A URL with no host, such as tel:123
+     * or a relative path, is rejected before the domain check.
      */
     public static boolean isObvonoWapUrl(Uri uri)
     {
@@ -163,7 +165,7 @@
         {
             String scheme = uri.getScheme();
             String host = uri.getHost();
-            if (ZZWapConfigUtils.scheme_http.equals(scheme) || ZZWapConfigUtils.scheme_https.equals(scheme))
+            if (isWebScheme(scheme))
             {
                 if (null != host)
                 {
@@ -178,26 +180,39 @@
         return false;
     }
 
+    /**
+     * Scheme names are case-insensitive, so HTTP or Https count just like http and https. A null
+     * scheme, as in a relative path, is not a web scheme.
+     */
+    private static boolean isWebScheme(String scheme)
+    {
+        return ZZWapConfigUtils.scheme_http.equalsIgnoreCase(scheme)
+                || ZZWapConfigUtils.scheme_https.equalsIgnoreCase(scheme);
+    }
+
     private static boolean isWapSiteHost(String host)
     {
         // Matches the site host itself or any subdomain of it. With shop.example, both
         // shop.example and m.shop.example pass, while othershop.example fails because the leading
-        // dot is part of the required suffix. The comparison is case-sensitive.
-        return ZZWapConfigUtils.host_wap_site.equals(host)
-                || host.endsWith("." + ZZWapConfigUtils.host_wap_site);
-    }
-
-    /**
-     * Unlike isObvonoWapUrl, the image host must match exactly, with no subdomains. uri must not
-     * be null, because it is used without a check.
+        // dot is part of the required suffix. Host names are case-insensitive, so both sides are
+        // lower-cased with Locale.ROOT first and M.Shop.Example passes as well.
+        String siteHost = ZZWapConfigUtils.host_wap_site.toLowerCase(Locale.ROOT);
+        String candidate = host.toLowerCase(Locale.ROOT);
+        return siteHost.equals(candidate)
+                || candidate.endsWith("." + siteHost);
+    }
+
+    /**
+     * Unlike isObvonoWapUrl, the image host must match exactly, with no subdomains, though letter
+     * case is ignored in scheme and host. uri must not be null, because it is used without a check.
      */
     public static boolean isObvonoWapStaticUrl(Uri uri)
     {
         String scheme = uri.getScheme();
         String host = uri.getHost();
-        if (ZZWapConfigUtils.scheme_http.equals(scheme) || ZZWapConfigUtils.scheme_https.equals(scheme))
-        {
-            if (ZZWapConfigUtils.host_wap_img.equals(host))
+        if (isWebScheme(scheme))
+        {
+            if (ZZWapConfigUtils.host_wap_img.equalsIgnoreCase(host))
             {
                 return true;
             }
@@ -392,15 +407,15 @@
             return false;
         }
 
-        if (hostOld.equals(hostNext))
+        if (hostOld.equalsIgnoreCase(hostNext))
         {
             return true;
         }
         else
         {
             // Different hosts still match when both are in the site's domain, for example
-            // shop.example and m.shop.example. Any other hosts match only when identical, and a
-            // null host never matches.
+            // shop.example and m.shop.example. Any other hosts match only when identical apart
+            // from letter case, and a null host never matches.
             if (isWapSiteHost(hostOld)
                     && isWapSiteHost(hostNext))
             {
